When the storage permission is permanently refused, the helper always makes its n_2.u follow-up call on the activity with the denied list, right after onDenied(…, true). Callers have no say in this. A screen that wants to show its own explanation first, or that runs during startup, cannot hold the step back, and it cannot trigger the step later, for example from a button. Callers should be able to turn the automatic step off per request and run it themselves when they choose. Existing callers must behave exactly as today.

Today requestStoragePermission builds an n_2 request for MANAGE_EXTERNAL_STORAGE and attaches an anonymous j7.f_2 listener. In b, when never is true, the listener first forwards onDenied with true to the callback, if there is one. It then logs the message asking the user to grant the permission by hand, and it always calls n_2.u(activity, permissions). Nothing in the method's parameters or in PermissionCallback controls that last call. A caller learns about the permanent refusal only just before the follow-up is set off, with nothing between the two, so it cannot show its own explanation first. Both the main activity and the splash activity call this helper, and they may well want different behaviour here.

The need is an opt-out that is decided per request, plus a way for the caller to run the same follow-up itself once it is ready. A follow-up that can be switched off but never started again would leave callers with no path to it. So the two parts belong together.

For the opt-out I add a three-argument overload of requestStoragePermission that takes a boolean followUpOnNever. The body of the present method moves into this overload. The two-argument form stays, with the same name and parameter types, and delegates with true. Both existing call sites use the two-argument form, so they compile unchanged and keep getting the unconditional n_2.u call they get today. I also considered adding a method to PermissionCallback whose return value decides the matter, for example returning a boolean from onDenied. That would break every existing implementation of the interface, including the anonymous ones in both activities, and it would mix "tell me" with "decide for me". A plain parameter keeps the interface untouched.

Inside b, only the n_2.u call becomes conditional on followUpOnNever. The order stays as it is: the callback first, then the log line, then the optional follow-up. The log message text stays the same, because it still describes the situation correctly whether or not the follow-up runs. The else branch for a non-permanent refusal is not touched. The inline comment in b currently says that n_2.u is called whenever never is true. That would become false, so I reword it to say the call depends on the flag. The parameter is never reassigned, so the anonymous class can capture it just as it already captures callback and activity.

For the manual path I add a public static method followUpOnNever(Activity activity). It calls n_2.u with the activity and a one-element list holding the same permission string. n_2.u is already called in this file with an Activity and a List<String>, so Collections.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE") keeps the same argument shape. This needs an import of java.util.Collections next to the existing java.util.List import. I pass the literal string rather than accepting a list from the caller. This class is only about storage, and both existing methods spell the string out inline the same way. Pulling it into a constant would touch lines the feature does not need.

Here is one example. The user has permanently refused, so b receives the list ["android.permission.MANAGE_EXTERNAL_STORAGE"] with never true. Under the present lines, the callback gets onDenied(that list, true), the message is logged, and n_2.u(activity, that list) runs, every time. With the new lines, a caller that uses the two-argument form or passes true sees exactly the same three steps. A caller that passes false sees onDenied(that list, true) and the log line, but n_2.u is not called. That caller can later call followUpOnNever(activity), which makes the call with an equal one-element list.

Here is a second example. never is false, so the refusal is not permanent. Before and after, the callback gets onDenied(list, false) and the "获取存储权限失败" message is logged, whatever the flag says. The flag only matters in the permanent branch. The a method is unaffected: it forwards onGranted only when all is true and the callback is non-null, exactly as today.

There are a few edge cases. A null callback with followUpOnNever false is allowed, and it means the permanent refusal only produces the log line. That is a legitimate if unusual choice, so I do not guard against it. followUpOnNever(activity) does not first check hasStoragePermission. A caller that invokes it after the permission has been granted gets the plain n_2.u call, and deciding when it is appropriate is the caller's job. The class header comment describes the present flow, so I extend it to mention the opt-out and the manual entry point. I also give the new overload and method short Chinese javadoc in the same style as the existing comments.

A test should cover four things. The two-argument form with never true still reaches n_2.u exactly once, after onDenied(…, true). The three-argument form with false reaches onDenied(…, true) but never n_2.u. The never false branch behaves the same for both flag values. followUpOnNever passes a list containing only the MANAGE_EXTERNAL_STORAGE string.

@@ -2,6 +2,8 @@
  * Requests MANAGE_EXTERNAL_STORAGE through an n_2 request built on the activity, whose j7.f_2
  * listener reports back through a and b, and forwards the outcome to an optional
  * PermissionCallback. hasStoragePermission checks the same permission string through j7.l_2.s.
+ * On a permanent denial n_2.u runs automatically unless the caller passes false for
+ * followUpOnNever; followUpOnNever(Activity) lets the caller make that call itself later.
  */
 package com.game.bluewhale.recycle.file.utils;
 
@@ -12,6 +14,7 @@
 
 import j7.n_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -19,9 +22,19 @@
  */
 public class StoragePermission {
     /**
-     * 请求 MANAGE_EXTERNAL_STORAGE 权限
+     * 请求 MANAGE_EXTERNAL_STORAGE 权限，被永久拒绝时自动执行后续引导
      */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        requestStoragePermission(activity, callback, true);
+    }
+
+    /**
+     * 请求 MANAGE_EXTERNAL_STORAGE 权限
+     *
+     * @param followUpOnNever 被永久拒绝时是否自动执行后续引导
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback,
+                                                boolean followUpOnNever) {
         n_2 request = new n_2(activity);
         request.m("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .p(new j7.f_2() {
@@ -37,14 +50,17 @@
                     @Override
                     public void b(List<String> permissions, boolean never) {
                         // With never true the callback gets onDenied with true, a message is
-                        // logged and n_2.u is called with the activity and the denied list;
-                        // otherwise only onDenied with false and a different log message follow.
+                        // logged and, when followUpOnNever is set, n_2.u is called with the
+                        // activity and the denied list; otherwise only onDenied with false and
+                        // a different log message follow.
                         if (never) {
                             if (callback != null) {
                                 callback.onDenied(permissions, true);
                             }
                             l0_2.o("被永久拒绝授权，请手动授予存储权限");
-                            n_2.u(activity, permissions);
+                            if (followUpOnNever) {
+                                n_2.u(activity, permissions);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onDenied(permissions, false);
@@ -57,6 +73,13 @@
 
     public static boolean hasStoragePermission(Context context) {
         return j7.l_2.s(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 手动执行永久拒绝后的后续引导，供关闭自动引导的调用方在合适的时机使用
+     */
+    public static void followUpOnNever(Activity activity) {
+        n_2.u(activity, Collections.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE"));
     }
 
     /**
